The reminder screen does not remember anything. Pressing save only reads the wheel and echoes the time as a toast; nothing is scheduled from that button. The chosen time is also forgotten once the screen closes: on every visit the wheel opens on the current clock time, so the user cannot tell what is set. Cancelling the reminder leaves no trace either. Save should set the daily reminder at the selected time. The time should be kept between visits so the wheel reopens on it, and cancelling should forget it.

Today the screen has two ways of reacting to a chosen time. The picker's OnTimePickListener builds a Calendar from the picked strings, moves it to tomorrow if that moment is not after now, and passes it to setAlarm. The presenter's save reads picker.getSelectedHour() and getSelectedMinute() into the hour and minute fields and shows them as "hour:minute". Only the listener ever schedules anything, so pressing save changes nothing about the alarm.

The picker is embedded inline through getContentView rather than shown as a dialog. With this library the time-pick callback is most likely tied to the dialog's confirm button, so it probably never fires here. If so, save is the only action the user can take with the wheel, and it does not schedule. In either case save plainly ignores the selection beyond the toast, and that gap is the first thing to close.

The second gap is memory. In addPickerView the wheel is always set to Calendar.getInstance()'s HOUR_OF_DAY and MINUTE. Nothing stores the time that setAlarm scheduled. Take a user who sets 08:15 and comes back later at 21:30: they see 21:30 on the wheel and have no way to know a reminder exists or when it fires. cancel_alarm only shows its hint toast and calls alarmManager.cancel(pendingIntent), so there is also nothing to forget.

I want the next-trigger computation in one place so save and the listener cannot drift apart. I'll move the body of the listener into a private scheduleDailyReminder(String hour, String minute). It keeps the same logic: take today's date, set HOUR_OF_DAY and MINUTE from Integer.valueOf, set SECOND to 0, and add a day when the result is not after System.currentTimeMillis(). It then calls setAlarm. The listener keeps its showToast and calls the helper. Save keeps its field assignments and toast, then calls the helper with the same strings. The existing comments about shadowing and the worked example move with the code. The shadowing remark now applies to the helper's parameters.

For storage I'll use SharedPreferences. That is the platform's normal place for a small per-app setting and needs only the new android.content.SharedPreferences import. I'll get the preferences from PelvicApplication.getInstance(), the same application context that initAlarm already uses for the alarm service. That way reading them does not depend on getActivity() being non-null. The preference file name and the two keys become private constants, and so does a NO_REMINDER value of -1 to mean "nothing stored". Hour and minute go in as ints rather than the picker's strings, so reading them back needs no parsing.

The write happens inside setAlarm, right after setInexactRepeating. I take HOUR_OF_DAY and MINUTE from the calendar that was actually scheduled. Writing there rather than in save or the listener means every path that schedules also remembers, and nothing is stored unless scheduling happened. The day added for a past time does not change HOUR_OF_DAY or MINUTE, so 08:15 tomorrow is stored as 8 and 15. setAlarm keeps its "设置成功" toast, and the two alarmManager calls stay where they are.

For reading, addPickerView loads both ints and checks them against the same bounds the wheel uses, setRangeStart(0, 0) and setRangeEnd(23, 59). If both are in range, the wheel opens on them. Otherwise it falls back to the current hour and minute exactly as now. That range check also covers the absent case, since -1 fails it, and any stray out-of-range value would simply be ignored. The divider, colour, padding and listener setup that follow are untouched.

cancel_alarm clears both keys after cancelling the alarm. The hint toast still comes first and alarmManager.cancel(pendingIntent) is still called as before. The comment there gains a sentence saying the stored time is dropped too, so the next visit opens on the current time again. Clearing happens whether or not an alarm existed, which matches how the cancel call already behaves.

I considered re-arming the stored reminder silently every time the screen opens, to recover from a reboot. I'm not doing it. With an inexact daily repeat, delivery may be delayed past the nominal minute. Opening the screen at, say, 08:20 before today's 08:15 delivery would recompute the trigger as tomorrow and replace the pending alarm, dropping today's reminder. Restoring only the wheel avoids that risk and still answers the user's question of what is set.

I also considered storing the strings from save in the hour and minute fields and persisting those. That would miss the listener path if it ever fires, and would duplicate the conversion. The calendar in setAlarm is the single point both paths already pass through.

Example: at 21:30, the user rolls the wheel to 8 and 15 and presses save. Today that shows a toast of the two selected strings, probably "08:15", and nothing else. The next visit shows the wheel at the then-current time. With the new code the same toast appears, scheduleDailyReminder builds today 08:15:00, sees it is not after 21:30 and moves it to tomorrow 08:15:00. setAlarm schedules the repeating alarm, stores 8 and 15, and shows "设置成功". The next visit opens the wheel on 8 and 15. If the user then presses cancel, the alarm is removed, the keys are cleared, and the following visit opens on the current time.

Second example: at 07:00 the user picks 22:00 and saves. The calendar stays today 22:00:00 because that is after now, and 22 and 0 are stored. If both save and the listener ever run for the same choice, both schedule on the same pendingIntent. AlarmManager replaces one with the other and the stored values are identical, so the double path is harmless.

Callers are unaffected. FragmentRemindBinding still receives a RemindPresenter with finish, cancel_alarm and save under the same names. GeneralActivity still constructs the fragment with no arguments. The screen test that maps the remind navigation to this class keeps working because the class and its entry points do not change. A test should pin down three things. Save with a fixed selection schedules via the alarm manager and leaves 8 and 15 in the preferences. A fresh fragment with those preferences opens the picker on 8 and 15. cancel_alarm leaves both keys absent, so a later fragment opens on the current time.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,14 @@
      * both must use the same one.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Where the scheduled reminder time is kept between visits, so the wheel can reopen on it and
+     * cancel_alarm can forget it. Hour and minute are stored as ints; NO_REMINDER means none.
+     */
+    private static final String REMIND_PREFS = "remind_prefs";
+    private static final String KEY_REMIND_HOUR = "remind_hour";
+    private static final String KEY_REMIND_MINUTE = "remind_minute";
+    private static final int NO_REMINDER = -1;
     TimePicker picker;
     /**
      * Filled only by save, as strings from the picker; the picker's listener has its own
@@ -89,16 +98,20 @@
             ToastUtil.showToast(getActivity(), getString(R.string.cancel_alarm_hint));
             // Removes any alarm matching pendingIntent, including one set on an earlier visit,
             // since initAlarm rebuilds an equal PendingIntent; the hint toast is shown first
-            // whether or not an alarm existed.
+            // whether or not an alarm existed. The remembered time is dropped as well, so the
+            // next visit opens the wheel on the current time again.
             alarmManager.cancel(pendingIntent);
+            clearRemindTime();
         }
 
         public void save() {
-            // Reads the wheel's current selection as strings into the hour and minute fields and
-            // shows it as hour:minute.
+            // Reads the wheel's current selection as strings into the hour and minute fields,
+            // shows it as hour:minute and schedules the daily reminder at that time, which also
+            // remembers it for the next visit.
             hour = picker.getSelectedHour();
             minute = picker.getSelectedMinute();
             showToast(hour + ":" + minute);
+            scheduleDailyReminder(hour, minute);
         }
     }
 
@@ -108,9 +121,18 @@
         picker.setCycleDisable(false);
         picker.setRangeStart(0, 0);
         picker.setRangeEnd(23, 59);
-        int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int curMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        picker.setSelectedItem(curHour, curMinute);
+        // Opens on the remembered reminder time when there is one, so a return visit shows what
+        // is scheduled; otherwise on the current time.
+        SharedPreferences prefs = getRemindPrefs();
+        int savedHour = prefs.getInt(KEY_REMIND_HOUR, NO_REMINDER);
+        int savedMinute = prefs.getInt(KEY_REMIND_MINUTE, NO_REMINDER);
+        if (isValidRemindTime(savedHour, savedMinute)) {
+            picker.setSelectedItem(savedHour, savedMinute);
+        } else {
+            int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            int curMinute = Calendar.getInstance().get(Calendar.MINUTE);
+            picker.setSelectedItem(curHour, curMinute);
+        }
         picker.setDividerColor(ContextCompat.getColor(getActivity(), R.color.color_E5E5E5));
         picker.setLabelTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
         picker.setPressedTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
@@ -119,22 +141,7 @@
         picker.setTextPadding(ConvertUtils.toPx(getActivity(), 15));
         picker.setOnTimePickListener((hour, minute) -> {
             showToast(hour + ":" + minute);
-            Calendar calendar = Calendar.getInstance();
-            // Starts from today's date, so only the time of day changes. If that time has already
-            // passed today, the first alarm is tomorrow.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // The lambda's hour and minute are the picker's strings, which shadow the fields;
-            // Integer.valueOf parses them into the calendar fields.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(minute));
-            calendar.set(Calendar.SECOND, 0);
-            // Example: at 21:30, choosing 08:15 gives today 08:15:00, which is not after now, so
-            // it moves to tomorrow 08:15; choosing 22:00 stays today, and choosing the current
-            // minute moves to tomorrow because its second 0 has already passed.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            setAlarm(calendar);
+            scheduleDailyReminder(hour, minute);
         });
 
         mViewBinding.rlRemind.addView(picker.getContentView());
@@ -174,9 +181,61 @@
         // so AlarmManager replaces the one-shot alarm with one that recurs about every
         // INTERVAL_DAY from that time, and delivery may drift because it is inexact.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Remembers the scheduled time of day; adding a day for a past time leaves hour and
+        // minute unchanged.
+        saveRemindTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns a picked hour and minute into the next matching moment and schedules the daily
+     * reminder there. Used by both the picker's listener and save, so the two agree.
+     */
+    private void scheduleDailyReminder(String hour, String minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Starts from today's date, so only the time of day changes. If that time has already
+        // passed today, the first alarm is tomorrow.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // hour and minute here are the picker's strings, which shadow the fields;
+        // Integer.valueOf parses them into the calendar fields.
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(minute));
+        calendar.set(Calendar.SECOND, 0);
+        // Example: at 21:30, choosing 08:15 gives today 08:15:00, which is not after now, so
+        // it moves to tomorrow 08:15; choosing 22:00 stays today, and choosing the current
+        // minute moves to tomorrow because its second 0 has already passed.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setAlarm(calendar);
+    }
+
+    private SharedPreferences getRemindPrefs() {
+        return PelvicApplication.getInstance().getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveRemindTime(int hourOfDay, int minuteOfHour) {
+        getRemindPrefs().edit()
+                .putInt(KEY_REMIND_HOUR, hourOfDay)
+                .putInt(KEY_REMIND_MINUTE, minuteOfHour)
+                .apply();
+    }
+
+    private void clearRemindTime() {
+        getRemindPrefs().edit()
+                .remove(KEY_REMIND_HOUR)
+                .remove(KEY_REMIND_MINUTE)
+                .apply();
+    }
+
+    /**
+     * Accepts only times the wheel can show, matching its range of 0:00 to 23:59; NO_REMINDER
+     * fails this check.
+     */
+    private boolean isValidRemindTime(int hourOfDay, int minuteOfHour) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minuteOfHour >= 0 && minuteOfHour <= 59;
+    }
+
 
 }
